The Flower image list is 33 hand-typed URLs, each repeating the same folder address and differing only in the number before ".jpg". Adding the next image, or moving the folder, means editing every line by hand. Nothing keeps a file number equal to its index, even though the class comment promises that it does. The list should be derived from the folder, the file naming and the image count, so that each number always matches its position. Callers must keep getting the same 33 URLs in the same order from the public array.

Today the public IMAGES array is a literal of 33 strings laid out four to a row. Every entry repeats "http://cdn.example/android/Mehandi/Flower/", then "flower", the index and ".jpg". The Javadoc above the array states that each file number matches its index and that the last entry, IMAGES[32], is flower32.jpg. That holds only because someone typed it carefully. A skipped or doubled number would compile and still give 33 entries, and one gallery position would then load the wrong picture or none. The redundancy is the real weakness. The class carries four facts (folder, prefix, extension, count), but they are spread across 33 copies.

I want those four facts stated once and the array computed from them. I will add private constants for the folder, the "flower" prefix, the ".jpg" extension and the count of 33. A private static builder will fill a new String array of that length in a loop from 0 up to, but not including, the count. IMAGES keeps its name, type and modifiers and is set to the builder's result. Callers that read ConstantsFlower.IMAGES, such as the constants test that lists it beside the other sets, still get a String[] of the same length with equal strings in the same order.

I am not turning IMAGES into an unmodifiable List, and I am not hiding it behind an accessor. The array is public, and its use beside the arrays of the sibling classes means it probably has to stay a plain String[]. Changing the type is a separate decision. I am also not adding a public per-index lookup method. The point here is where the values come from, not how callers reach them. The Extra keys and Config.DEVELOPER_MODE stay exactly as they are. The Extra keys in particular must keep equalling ConstantsEid's.

Two examples show that the values stay the same. At index 10, the literal today is "http://cdn.example/android/Mehandi/Flower/flower10.jpg". The builder computes the folder plus "flower" plus 10 plus ".jpg", which gives that same string. Because the left operand is already a String, the int is appended in decimal, with no padding. At index 0, both forms give ".../flower0.jpg". For a new picture, the difference is in the work needed. Today a 34th literal has to be typed with the right number. With the new code, raising the count to 34 yields ".../flower33.jpg" at index 33, and IMAGES.length follows.

On edge cases, the constants are a String and an int built from literals, so they are compile-time constants and are folded in. Even apart from that, they sit above IMAGES in the class, so static initialisation order cannot leave the builder reading nulls. The loop bound is strict, so the array holds exactly the count and no null slot. Index 33 still throws ArrayIndexOutOfBoundsException, as the Javadoc says. Each call to the builder returns a fresh array, but it runs only once, during class initialisation. The remaining risk is that the count disagrees with what the server actually has. That was true of the literal list too, so nothing gets worse.

Two comments have to stay true. The file header says the class holds 33 image URLs. I will add that they are built from one folder address and a count. The IMAGES Javadoc currently reads as though the entries are written out. I will reword it to say they are built so that each file number matches its index, and keep the sentences about length, the last element and the out-of-range index, because all of them still hold.

A test should pin down the exact contract that typing used to guard. IMAGES.length should be 33. IMAGES[0] and IMAGES[32] should equal the full literal URLs for flower0.jpg and flower32.jpg. Every index i should end in "flower" + i + ".jpg". The existing assertion that the Eid and Flower IMAGES keys are equal should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static constants for the Flower image set: two intent extra keys, a compile-time flag and 33
- * image URLs. Its members match ConstantsEid's one for one, including the com.artdesingns key
+ * image URLs built from one folder address and a file count. Its members match ConstantsEid's
+ * one for one, including the com.artdesingns key
  * prefix, so the two classes' keys can be used in place of each other.
  */
 package com.lorviren.mehandidesigns;
@@ -12,6 +13,31 @@
 public final class ConstantsFlower {
 
     private ConstantsFlower() {
+    }
+
+    /**
+     * Folder that holds every Flower image. Each file in it is named with FILE_PREFIX, its index
+     * and FILE_EXTENSION.
+     */
+    private static final String IMAGE_FOLDER = "http://cdn.example/android/Mehandi/Flower/";
+    private static final String FILE_PREFIX = "flower";
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /**
+     * Number of Flower images; files are numbered from 0 to IMAGE_COUNT - 1.
+     */
+    private static final int IMAGE_COUNT = 33;
+
+    /**
+     * Builds the URL list from the folder, prefix, extension and count, so that every entry's file
+     * number equals its index.
+     */
+    private static String[] buildImages() {
+        String[] images = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = IMAGE_FOLDER + FILE_PREFIX + i + FILE_EXTENSION;
+        }
+        return images;
     }
 
     /**
@@ -42,20 +68,10 @@
 
 
     /**
-     * Holds 33 URLs at indices 0 to 32, each file number matching its index; the last, IMAGES[32],
-     * is flower32.jpg. A loop bounded by IMAGES.length visits all 33, and index 33 throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds IMAGE_COUNT (33) URLs at indices 0 to 32, each built by buildImages so that its file
+     * number matches its index; the last, IMAGES[32], is flower32.jpg. A loop bounded by
+     * IMAGES.length visits all 33, and index 33 throws ArrayIndexOutOfBoundsException.
      */
-    public static final String[] IMAGES = {
-            "http://cdn.example/android/Mehandi/Flower/flower0.jpg",         "http://cdn.example/android/Mehandi/Flower/flower1.jpg",         "http://cdn.example/android/Mehandi/Flower/flower2.jpg",            "http://cdn.example/android/Mehandi/Flower/flower3.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower4.jpg",         "http://cdn.example/android/Mehandi/Flower/flower5.jpg",         "http://cdn.example/android/Mehandi/Flower/flower6.jpg",            "http://cdn.example/android/Mehandi/Flower/flower7.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower8.jpg",         "http://cdn.example/android/Mehandi/Flower/flower9.jpg",         "http://cdn.example/android/Mehandi/Flower/flower10.jpg",           "http://cdn.example/android/Mehandi/Flower/flower11.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower12.jpg",         "http://cdn.example/android/Mehandi/Flower/flower13.jpg",         "http://cdn.example/android/Mehandi/Flower/flower14.jpg",            "http://cdn.example/android/Mehandi/Flower/flower15.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower16.jpg",         "http://cdn.example/android/Mehandi/Flower/flower17.jpg",         "http://cdn.example/android/Mehandi/Flower/flower18.jpg",            "http://cdn.example/android/Mehandi/Flower/flower19.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower20.jpg",         "http://cdn.example/android/Mehandi/Flower/flower21.jpg",         "http://cdn.example/android/Mehandi/Flower/flower22.jpg",            "http://cdn.example/android/Mehandi/Flower/flower23.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower24.jpg",         "http://cdn.example/android/Mehandi/Flower/flower25.jpg",         "http://cdn.example/android/Mehandi/Flower/flower26.jpg",            "http://cdn.example/android/Mehandi/Flower/flower27.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower28.jpg",         "http://cdn.example/android/Mehandi/Flower/flower29.jpg",         "http://cdn.example/android/Mehandi/Flower/flower30.jpg",            "http://cdn.example/android/Mehandi/Flower/flower31.jpg",
-            "http://cdn.example/android/Mehandi/Flower/flower32.jpg"
-    };
+    public static final String[] IMAGES = buildImages();
 
 }
